The history rules are only partly pinned down by these tests. The search page's history is checked for a blank key, one new key and clearing, but not for a key that is already stored or for a first search with an empty history. The keys typed into the nearby map are checked for a single key only, so nothing shows that they go to the front of an existing history, are not repeated, or leave the search page's history alone. Broaden the coverage so that every history the screens keep follows one stated rule, with independent stores.

The test class exercises three places where a history of keys is stored. The search page writes to "SearchHistory". Typing into the nearby map's search box writes to "vedioScenicSearch". The shared `Common.saveHistory` takes the key and the store name directly. All of them use the same stored form, a comma-terminated list with the newest entry first. The `search` test states this in its opening comment. The `historyEntries` test adds the rule that a key already present is neither repeated nor moved, and that a key lying inside another one, like "山" inside "泸山", still counts as its own entry.

The coverage of each store is thin. `nearbyMap` types one key, "泸山", into a map with no prior history and asserts "泸山,". It never types a second key, so it does not show newest-first ordering for the map. It never retypes a key, so it does not show the no-repeat rule there. It also never looks at "SearchHistory", so a mix-up between the two stores would pass unnoticed.

The `search` test starts from "邛海,", adds "泸山" and clears. It never searches a key that is already stored, and it never starts from an empty history. That means the first comma-terminated entry is written only on top of an existing one. `historyEntries` works on a single store "h" with two keys, so a second store is never involved.

I do not want to paste comma-terminated strings by hand into every new assertion. For that I add two small helpers next to `dialogText`. `stored` builds the expected text from entries, so ("泸山", "邛海") gives "泸山,邛海," and no entries give "". `assertHistory` compares a store's text to that form. It then splits the stored text on commas and checks that the pieces are distinct.

String.split drops the trailing empty piece, so "泸山,邛海," splits into two entries. I treat an empty stored text as no entries, because splitting "" gives one empty piece. Writing `assertHistory("h", "邛海", "山", "泸山")` reads as the rule itself: the order is newest first and every entry is whole. The distinctness check restates the no-repeat rule against what was actually stored, not against what I typed as the expectation.

For the nearby map I add a separate test, `mapKeyHistory`, and do not extend `nearbyMap` further. That test already covers markers, info windows, routing and filtering. A history check with its own starting state is clearer on its own. It seeds "vedioScenicSearch" with "邛海," and "SearchHistory" with "客栈,". It builds the map the same way as `nearbyMap`: onlyType, scenery, latlng "102.27,27.83".

It then types "泸山" and waits with `onlyKey`, the same wait that `nearbyMap` uses before it reads the history. Today's behaviour for a first key is "泸山,". With a seeded "邛海," the rule says "泸山,邛海,".

Next the test types "邛海" again and waits until every marker title contains it. The only-scenery map has scenery markers with 邛海 in their titles; `resourceMarkers` shows "邛海湿地公园" as scenery. The wait therefore cannot pass on the earlier 泸山 markers. After it, the history must still read "泸山,邛海,", because a repeat neither moves nor duplicates. "SearchHistory" must still read "客栈,".

One point still has to be checked: that the map saves the key by the time its filtered markers appear. `nearbyMap` already relies on this ordering, so I keep the same pattern.

In `nearbyMap` itself the final `assertEquals("泸山,", ...)` becomes `assertHistory("vedioScenicSearch", "泸山")`. The text comparison is identical. The only difference is the added distinctness check, so nothing is loosened, and the comment above it stays true.

In `search`, before the clear step, I search "邛海", the key that was seeded. The started intent must carry "邛海" as searchKey, and the history must stay "泸山,邛海,". If the page dropped the no-repeat rule, the result would be "邛海,泸山,邛海,". If it moved the key instead, the result would be "邛海,泸山,". Either one fails against the new expectation. The search page probably stores through `Common.saveHistory`, which is why I expect the same rule there. The clear step that follows is unchanged and still expects "".

A second new test, `firstSearch`, starts with an empty "SearchHistory". It waits for the hot-name grid's six items, as `search` does, so backend work does not run past the end of the test. It then presses search with a blank key. Nothing must start and the history must stay empty. That is the same blank-key rule as in `search`, but from the empty starting point.

Searching "客栈" must then start the map search with that key and store exactly "客栈,". This pins down that the first entry gets its trailing comma and no leading separator, which the existing test never reaches because it always prepends to something.

`historyEntries` gains two steps. `Common.saveHistory("邛海", "h")` after the present sequence must give "邛海,山,泸山,", so a new key still goes to the front after a rejected repeat. Saving "山" under "h2" must give "山," there while "h" keeps "邛海,山,泸山,". Stores are named independently, so one must not leak into another. This is the same property `mapKeyHistory` checks between the two screens.

The class comment lists what the tests cover, and it now mentions the keys typed on the nearby map and their history. No production behaviour, stored format or key name changes. The tests only read and seed the existing stores, using the same calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map screens against the local backend. They cover the Near tabs'
  * launch rules, markers and filters on the nearby and search maps, the search page and its
- * history, the platform location fix, and backend error answers. Geocoder is shadowed to return
+ * history, the keys typed on the nearby map and their history, the platform location fix, and
+ * backend error answers. Geocoder is shadowed to return
  * one fixed address for any position, so reverse geocoding works offline. Positions are fed in
  * through InitMainApplication.STATICMAP keys. Markers are read back from the map view: a resource
  * marker's snippet ends in its type after the last comma, and the centre marker's snippet is
@@ -187,6 +188,27 @@
 
 	private static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The stored form of a history: each entry followed by a comma, newest first, so ("泸山", "邛海")
+	 * gives "泸山,邛海," and no entries give "".
+	 */
+	private static String stored(String... entries) {
+		StringBuilder b = new StringBuilder();
+		for (String e : entries) {
+			b.append(e).append(',');
+		}
+		return b.toString();
+	}
+
+	/** Checks that a history holds exactly these entries, in this order, and repeats none. */
+	private static void assertHistory(String key, String... entries) {
+		String s = SpFile.getString(key);
+		assertEquals(stored(entries), s);
+		// split drops the trailing empty piece, and an empty history has no entries at all.
+		List<String> got = s.isEmpty() ? new ArrayList<String>() : Arrays.asList(s.split(","));
+		assertEquals(got.size(), new HashSet<String>(got).size());
 	}
 
 	/** Job 5: the Near tab's three cases, and the map built from its intent. */
@@ -257,7 +279,30 @@
 		// Typing a key filters markers to titles that contain it and saves the key,
 		// comma-terminated, under "vedioScenicSearch".
 		Backend.await(() -> onlyKey(m, "泸山"));
-		assertEquals("泸山,", SpFile.getString("vedioScenicSearch"));
+		assertHistory("vedioScenicSearch", "泸山");
+	}
+
+	/** Rule: keys typed on the nearby map build their own history, newest first, no repeats. */
+	@Test
+	public void mapKeyHistory() throws Exception {
+		// An older map key and a search-page history are stored first; only the map's own history
+		// may change.
+		SpFile.putString("vedioScenicSearch", "邛海,");
+		SpFile.putString("SearchHistory", "客栈,");
+		MapActivity m = build(MapActivity.class, "title", "附近", "onlyType", "true", "type", "scenery",
+				"latlng", "102.27,27.83");
+		Backend.await(() -> !res(m).isEmpty());
+		TextView key = (TextView) m.findViewById(R.id.actv_map_search);
+		// A new key goes to the front of the stored map keys.
+		key.setText("泸山");
+		Backend.await(() -> onlyKey(m, "泸山"));
+		assertHistory("vedioScenicSearch", "泸山", "邛海");
+		// Typing a key that is already stored filters the map but neither repeats nor moves it.
+		key.setText("邛海");
+		Backend.await(() -> onlyKey(m, "邛海"));
+		assertHistory("vedioScenicSearch", "泸山", "邛海");
+		// The search page's history is a separate store and is left as it was.
+		assertHistory("SearchHistory", "客栈");
 	}
 
 	/** Job 10: map search by type and key; all types, check box and typed filter. */
@@ -373,10 +418,38 @@
 		assertEquals("泸山", i.getStringExtra("searchKey"));
 		// A search opens the map search with the key and puts the key at the front of the history.
 		assertEquals("泸山,邛海,", SpFile.getString("SearchHistory"));
+		// Searching a key already in the history opens the map search with it, but the entry is
+		// neither repeated nor moved to the front.
+		et.setText("邛海");
+		click(s, R.id.btn_search);
+		assertEquals("邛海", shadowOf(s).getNextStartedActivity().getStringExtra("searchKey"));
+		assertHistory("SearchHistory", "泸山", "邛海");
 		// Clearing empties the stored history and hides its list.
 		click(s, R.id.btn_search_clear_or_nosearch);
 		assertEquals("", SpFile.getString("SearchHistory"));
 		assertEquals(View.GONE, hist.getVisibility());
+	}
+
+	/** Rule: with no history yet, a blank key stores nothing and a search stores just its key. */
+	@Test
+	public void firstSearch() throws Exception {
+		SpFile.putString("SearchHistory", "");
+		SearchActivity s = build(SearchActivity.class);
+		AdapterView<?> hot = (AdapterView<?>) s.findViewById(R.id.mgv_hot_search);
+		// The hot names still load, so the test waits for them before it searches.
+		Backend.await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 6);
+		EditText et = (EditText) s.findViewById(R.id.et_search_key);
+		et.setText("  ");
+		click(s, R.id.btn_search);
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertHistory("SearchHistory");
+		// The first entry is stored with its trailing comma and nothing before it.
+		et.setText("客栈");
+		click(s, R.id.btn_search);
+		Intent i = shadowOf(s).getNextStartedActivity();
+		assertEquals(MapSearchActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("客栈", i.getStringExtra("searchKey"));
+		assertHistory("SearchHistory", "客栈");
 	}
 
 	/** Rule: history keeps whole entries and no repeats. */
@@ -388,6 +461,13 @@
 		Common.saveHistory("山", "h");
 		Common.saveHistory("泸山", "h");
 		assertEquals("山,泸山,", SpFile.getString("h"));
+		// After a repeat is turned away, a new key still goes to the front.
+		Common.saveHistory("邛海", "h");
+		assertHistory("h", "邛海", "山", "泸山");
+		// Each store name keeps its own history, so saving under "h2" leaves "h" untouched.
+		Common.saveHistory("山", "h2");
+		assertHistory("h2", "山");
+		assertHistory("h", "邛海", "山", "泸山");
 	}
 
 	/** Rule: a "2" answer (unknown resource id) shows the toast and hands no data on. */
